The new-event upload guide can only be moved through by swiping. Tapping an image does nothing, and pressing back on any page leaves the whole guide at once. That is easy to do by accident on the third or fourth image. Users should be able to tap a page to move on to the next image. Back should step to the previous image, and should leave the guide only from the first page. On the last page a tap should do nothing, so the existing close button stays the only way out there.

The activity puts a ViewPager on screen with a PagerAdapter. That adapter builds one ImageView per entry in uploadImages, four of them, and gives each its own background colour from the switch in instantiateItem. setPrimaryItem shows closeButton only when the current position equals uploadImages.length - 1, which is 3. Apart from that button, the only interaction is the pager's own swipe. The ImageViews get no click listener. The activity does not override onBackPressed either, so back probably falls through to the default behaviour, which finishes the guide whatever page it is on.

Two things are missing, and they belong together: moving through the guide without swiping. A tap on the image is the natural way to say "next". Back is the natural way to say "previous". Together they let someone read the four images without knowing the pager swipes, and without losing their place when they reach for back.

I want one small helper on the activity, showPage(int), that both gestures use. It checks that pager and its adapter exist and that the requested position lies within 0 and getCount() - 1, and only then calls setCurrentItem(position, true) so the usual slide animation plays. Putting the range check in one place means neither caller has to know how many images there are. That matters because the adapter comment already warns that the page count comes from the array length. A hard-coded 3 in a click handler would drift the next time an image is added.

For the tap, each ImageView created in instantiateItem gets a View.OnClickListener that asks for position + 1. I capture that value in a final local, because the anonymous class needs a final variable. I use the page's own position and not pager.getCurrentItem(). Only the shown page can really be tapped, and the page then carries its own target, so there is no question of what "current" means halfway through a swipe. NewEventPagerAdapter is a non-static inner class, so the listener can call showPage on the enclosing activity directly. On the last page the target is 4. That is not less than getCount(), which returns 4, so showPage does nothing and the close button stays in charge. I prefer that to wrapping around to the first image, which would make the guide feel endless and hide the fact that there is an end.

For back, onBackPressed checks whether pager is non-null and its current item is above 0. If so, it asks for the previous page and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as today. The null check matters because onCreate wraps everything after super.onCreate in a try with an empty catch. If setContentView or the lookup failed, pager could still be null, and back must then still be able to close the activity.

I considered an OnPageChangeListener that tracks the page in a field. It adds state that ViewPager already keeps through getCurrentItem, so I leave it out. A separate previous and next button pair would need new views in the shared guide layout. This activity reuses that layout with the main tutorial, so a tap on the image itself is the lighter option and fits inside this file.

An example with the current code: a user on position 2, the third image, presses back and the guide closes. With the new code, onBackPressed sees getCurrentItem() as 2, calls showPage(1), and the pager slides to the second image with its #FFDD57 background. A second back goes to position 0, and a third back reaches super.onBackPressed() and leaves. Another example: tapping the image at position 1 does nothing today. Afterwards it calls showPage(2), the pager slides to the third image, and setPrimaryItem keeps closeButton hidden because 2 is not 3. Tapping once more moves to position 3, where setPrimaryItem shows the close button.

Nothing else needs to change. setPrimaryItem already reacts to every change of the current page, so programmatic moves through setCurrentItem update the close button just as swipes do. destroyItem and isViewFromObject compare ImageView objects only, and a listener on the view does not affect them. The file header describes what the guide does, so it should also mention the tap and back navigation. No new import is needed, since View is already imported and View.OnClickListener is reached through it.

A test should pin down a few cases. Tapping positions 0 to 2 advances by exactly one. Tapping position 3 leaves the pager on 3 with the close button visible. Back from any position above 0 decrements the current item without finishing the activity. Back on position 0 finishes it. It is also worth checking that a fast double tap on position 2 ends on 3 and not beyond, which the range check in showPage guarantees.

@@ -4,6 +4,9 @@
  * last page. That button is wired to an AppGuideFinishClickListener. onCreate assigns closeButton
  * right after attaching the adapter, and the adapter reads that field whenever the current page
  * changes.
+ *
+ * Besides swiping, tapping a page moves on to the next image, and back steps to the previous image.
+ * Back leaves the guide only from the first page, and a tap on the last page does nothing.
  */
 package com.ixririx.minidar;
 
@@ -45,6 +48,31 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide first; only leave it from the first page, or when the pager
+		// was never set up.
+		if (pager != null && pager.getCurrentItem() > 0) {
+			showPage(pager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the guide to the given page with the usual slide animation. Positions outside the
+	 * adapter's range are ignored, so a tap on the last page simply leaves it where it is.
+	 */
+	void showPage(int position) {
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		if (position < 0 || position >= pager.getAdapter().getCount()) {
+			return;
+		}
+		pager.setCurrentItem(position, true);
 	}
 
 	public class NewEventPagerAdapter extends PagerAdapter {
@@ -89,6 +117,16 @@
 			default:
 				break;
 			}
+
+			// Tapping a page moves on to the next one. On the last page showPage ignores the
+			// out-of-range position, and the close button stays the way out.
+			final int nextPosition = position + 1;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(nextPosition);
+				}
+			});
 			
 			((ViewPager) container).addView(imageView, 0);
 
